Rework how a float attribute definition view reads stored streams. Today the two reading methods call each other, with a flag that changes what the header means on the second pass. The second pass's result is dropped, and one special header is a bare number inside a condition. A stream whose trailing header is the old float number also asks for the stored blob to be rewritten twice.

Each accepted stream layout should be easy to find and follow in one direction. Every stream must be accepted or rejected as it is now, with the same error text, and this class should ask for a rewrite at most once per read.

The reading code has to recognise four stream layouts, and nowhere does it say so plainly. A stream can open with the current number, with the old float number, with one particular superclass number that ends the read after the superclass data, or with any other number, which is taken as the superclass's header and is followed by a header for this class. To find that out I have to follow readVersion into readOldVersion and back into readVersion with different arguments.

The cause is that one pair of methods does two jobs. On the first pass versionUid describes the whole stream. On the second, superRead is true and versionUid is only the number found after the superclass data. The same comparisons serve both passes, so each branch has to be checked twice in the reader's head, and the check that rejects an unknown number sits between two branches that belong to the first pass.

The discarded result is the clearest symptom. readOldVersion calls readVersion for the trailing header, ignores the boolean and returns its own success. That looks like a swallowed failure. It is harmless, because with superRead true the call either returns true or throws, but proving this means working through both methods again. I want the code to show that the trailing header has only two outcomes.

There is also one small effect I can observe in the lines. The rewrite request sits in readVersion after the fallback returns. When the trailing header is OLD_FORMAT_VERSION_UID, the inner readVersion makes the request and then the outer one makes it again. The second request is probably redundant, since both concern the same object being read, though what the helper does with repeated requests still has to be checked. One request per read is what the code evidently means.

Take a stream that opens with 8527946284162443681. At present readVersion hands it to the dedicated current-format method, which calls super.readExternal and returns true, with no rewrite request. Under the new lines the same comparison comes first, super.readExternal runs in that branch, and true is returned from there. The bytes consumed are identical, and a current stream still never triggers a rewrite.

Now take a superclass header H that the superclass reads successfully, followed by 8309608926400443856, from a PDSObjectInput. Today the superclass reads its fields with H, the next long goes back through readVersion, the old-format branch accepts it, and the request is made twice before true comes back. With the new flow the superclass read is the same, checkFloatHeader accepts the trailing number, and readVersion makes the request once. If that trailing number is 42 instead, both forms throw InvalidClassException before any request by this class, and the message reports 42 as the stream's number and 8527946284162443681 as the local one.

My approach is to make the flow go one way. readVersion stays as the entry point and decides by header. An opening superclass header goes to readSuperclassFirst, which reads the superclass data and then, where one is expected, the trailing header. That header is judged by checkFloatHeader, which returns quietly or throws, so there is no boolean left to drop and nothing calls back into readVersion.

I considered keeping the recursion and merely returning its result. That would remove the odd look of the ignored value, but the double meaning of versionUid and the repeated rewrite request would stay. I also considered a separate reading method for each known number, extending the pattern of the existing current-format method. With this few layouts, and one of them consuming nothing more at all, that spreads the decision over more places instead of gathering it.

The signature of readVersion has to stay as it is. It is protected, so other classes in the package can call it, and I cannot rule that out from the method alone. All five parameters therefore keep their meaning, including superRead passed in as true from outside: the current number returns true without reading superclass data, the old number is accepted and leads to a rewrite request on a PDSObjectInput, and anything else is rejected. The view parameter is ignored today and remains so, which I state in its comment because the parameter suggests otherwise.

The nested flag needs the same care. It matters only when the opening number belongs to the superclass: the read stops after the superclass data and the trailing header is left in the stream. It has no effect on the current number or the old float number, and with superRead true an unknown number is rejected before nested is looked at. Keeping nested as an argument of readSuperclassFirst alone makes that scope visible in the signature.

Failure in the superclass read is the other case to preserve. When super.readVersion returns false, the present code returns false without touching the next long, yet the rewrite request still happens in the caller. That is debatable, but changing it would alter what happens to stored data, which is not the purpose here. So readSuperclassFirst returns false straight away and readVersion still goes through the request before passing that result on.

The number -3254320796109360153 deserves a name, because it defines a whole layout: superclass data with nothing of this class after it. I give it a private constant next to the other two header values. It applies only as an opening header. Found in trailing position it is rejected now and stays rejected, since checkFloatHeader knows only this class's two numbers. The unused local in readVersion goes too, as it sits in the body being rewritten and serves nothing.

Writing is left alone, so the stored format does not move: streams start with the same number and nothing about the bytes changes. Callers elsewhere in the program create these views through the constructors, which I do not touch either. The descriptive comment at the top does have to change, because it explains the reading in terms of readOldVersion. I replace that part with a short table of opening headers and what follows each, which is the overview the code lacks.

Tests should pin down the layouts by what is consumed as well as by the result. For the old opening number, a marker written after the header should still be unread. For the superclass-only number and for nested reads, the marker should come right after the superclass data. For other superclass headers, both accepted trailing numbers and one unknown one are needed, with the exception text compared in full. A PDSObjectInput case with the old trailing number should confirm that this class makes a single request, allowing for any that the superclass may make itself.

@@ -1,11 +1,15 @@
 /*
  * Serializes a float attribute definition view behind a version header and reads both that format
  * and older streams. writeExternal writes EXTERNALIZATION_VERSION_UID and then the superclass
- * data, and readExternal reads the header and calls readVersion. The current number reads the
- * superclass fields directly. Any other number goes to readOldVersion, which either accepts
- * OLD_FORMAT_VERSION_UID with nothing more read, or treats the number as the superclass's header
- * and then reads this class's own header after the superclass data. The constructors only forward
- * to the superclass.
+ * data, and readExternal reads the header and calls readVersion. The opening header decides what
+ * follows it:
+ *
+ *   EXTERNALIZATION_VERSION_UID  superclass data, read through super.readExternal
+ *   OLD_FORMAT_VERSION_UID       nothing more
+ *   SUPERCLASS_ONLY_VERSION_UID  superclass data of that version, nothing more
+ *   any other number             superclass data of that version, then this class's own header
+ *
+ * The constructors only forward to the superclass.
  */
 package wt.iba.definition.litedefinition;
 
@@ -34,6 +38,11 @@
    */
   public static final long EXTERNALIZATION_VERSION_UID = 8527946284162443681L;
   protected static final long OLD_FORMAT_VERSION_UID = 8309608926400443856L;
+  /**
+   * Superclass header of older streams that carry no header of this class after the superclass
+   * data.
+   */
+  private static final long SUPERCLASS_ONLY_VERSION_UID = -3254320796109360153L;
 
   public void writeExternal(ObjectOutput output)
     throws IOException
@@ -49,48 +58,47 @@
     readVersion(this, input, input.readLong(), false, false);
   }
 
+  /**
+   * Reads what follows the header versionUid, which has just been taken from input. The fields
+   * always go into this object; view is not consulted. nested matters only for a superclass header
+   * and stops the read after the superclass data. superRead says that the superclass data is
+   * already in place and that versionUid is the header found after it.
+   */
   protected boolean readVersion(FloatDefView view, ObjectInput input, long versionUid, boolean nested, boolean superRead)
     throws IOException, ClassNotFoundException
   {
-    int i = 1;
-
     if (versionUid == EXTERNALIZATION_VERSION_UID) {
-      return readVersion8527946284162443681L(input, versionUid, superRead);
+      if (!superRead) super.readExternal(input);
+      return true;
     }
 
-    // Any other header falls back to readOldVersion. When that returns on a PDSObjectInput, a
-    // rewrite of the stored blob in the current format is requested.
-    boolean result = readOldVersion(input, versionUid, nested, superRead);
+    // OLD_FORMAT_VERSION_UID counts as a complete read, and nothing further is consumed.
+    boolean result = true;
+    if (superRead) {
+      checkFloatHeader(versionUid);
+    } else if (versionUid != OLD_FORMAT_VERSION_UID) {
+      result = readSuperclassFirst(input, versionUid, nested);
+    }
+
+    // Only older streams get here. On a PDSObjectInput this class asks once for a rewrite of the
+    // stored blob in the current format.
     if (input instanceof PDSObjectInput) EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
     return result;
   }
 
-  private boolean readOldVersion(ObjectInput input, long versionUid, boolean nested, boolean superRead)
+  /**
+   * Reads an older stream that opens with the superclass's header. This class's own header follows
+   * the superclass data, except in a nested read or after SUPERCLASS_ONLY_VERSION_UID. Returns
+   * false, with nothing more consumed, if the superclass could not read its part.
+   */
+  private boolean readSuperclassFirst(ObjectInput input, long superVersionUid, boolean nested)
     throws IOException, ClassNotFoundException
   {
-    boolean success = true;
-    // This old number counts as a complete read, and nothing further is consumed.
-    if (versionUid == OLD_FORMAT_VERSION_UID)
-    {
-      return success;
-    }
-    // superRead is true only on the second pass below, where the superclass data has already been
-    // read. An unknown header at that point cannot be placed, so the stream is rejected.
-    if (superRead) {
-      throw new InvalidClassException(CLASSNAME, new StringBuilder().append("Local class not compatible: stream classdesc externalizationVersionUID=").append(versionUid).append(" local class externalizationVersionUID=").append(EXTERNALIZATION_VERSION_UID).toString());
-    }
+    if (!super.readVersion(this, input, superVersionUid, false, false)) return false;
+    if (nested || (superVersionUid == SUPERCLASS_ONLY_VERSION_UID)) return true;
 
-    // Otherwise the header is taken to belong to the superclass, which reads its own fields using
-    // it.
-    success = super.readVersion(this, input, versionUid, false, false);
-    // Stops after the superclass read if that failed, if the call is nested, or for that one
-    // specific header value. Otherwise this class's header follows the superclass data.
-    if ((!success) || (nested) || (versionUid == -3254320796109360153L)) return success;
-    // Trace: header H is unknown here, the superclass reads its fields with H, and the next long
-    // is 8527946284162443681. The second call, with superRead true, then accepts it without
-    // rereading the superclass fields.
-    readVersion(this, input, input.readLong(), false, true);
-    return success;
+    checkFloatHeader(input.readLong());
+    return true;
   }
 
   public FloatDefView()
@@ -138,14 +146,16 @@
   }
 
   /**
-   * Current-format reader. Only superclass data is read, and not at all when superRead shows it
-   * already was; the result is always true.
+   * Judges this class's own header where it follows superclass data. Either known number completes
+   * the read; any other cannot be placed, so the stream is rejected.
    */
-  private boolean readVersion8527946284162443681L(ObjectInput input, long versionUid, boolean superRead)
-    throws IOException, ClassNotFoundException
+  private static void checkFloatHeader(long versionUid)
+    throws InvalidClassException
   {
-    if (!superRead) super.readExternal(input);
+    if ((versionUid == EXTERNALIZATION_VERSION_UID) || (versionUid == OLD_FORMAT_VERSION_UID)) return;
 
-    return true;
+    throw new InvalidClassException(CLASSNAME,
+      "Local class not compatible: stream classdesc externalizationVersionUID=" + versionUid
+      + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
   }
 }
